ImageTextView cannot be used. Its text, bitmap and image rectangle are private and nothing can set them, so it always measures to the size of an empty rectangle and draws nothing. The measured width also ignores the text entirely, and a rectangle placed away from the origin gets clipped. Callers need a public way to give the view its text, its image (sized for the screen density, or placed at an explicit rectangle), and its text size and colour. Each change should trigger a new layout. The view should measure large enough for both the image and the widest line, and clearing the text should not leave the old lines drawn.

The view is built around three pieces of state, `text`, `bitmap` and `bounds`, and the layout in onMeasure reads all of them. Yet the class offers no way to change any of them. `text` is only read. `bitmap` is only null-checked in onDraw. `bounds` is final and only ever read. The only other file that touches the class is TextLine, and it just keeps a back-reference through its constructor. As the class stands, `text` is null, so onMeasure always takes the else branch and the view measures to the empty rectangle. The line-flowing machinery is unreachable. The missing piece is a public content API, and that is the core of the work.

I add setText and getText for the string, and setTextSize/getTextSize and setTextColor/getTextColor over the shared `paint`. For the image I add setImageBitmap, getImageBitmap, two setImageBounds overloads (four edges, or a Rect) and getImageBounds. Anything that changes the layout calls requestLayout and then invalidate. requestLayout forces measure to run again even when the view's size is pinned, and that matters because onMeasure is the only place `lines` is rebuilt. A colour change does not alter layout, so setTextColor only invalidates.

I considered making the rectangle always follow the bitmap, or always be given explicitly, and chose to support both. The class comment says the bitmap is optional and the text flows around "a rectangle", so the rectangle is a concept of its own. setImageBitmap keeps the rectangle's current left and top and sets its size from `bitmap.getScaledWidth(densityDpi)` and `getScaledHeight(densityDpi)`. That finally gives `densityDpi` a job; it is read from the display metrics in initView. setImageBitmap(null) drops the bitmap and empties the rectangle, so the text returns to full width. setImageBounds sets the rectangle in view pixels, stretches the bitmap into it (onDraw already draws with `bounds` as the destination), and sorts the edges with Rect.sort so that swapped edges do not give a negative width to the `rect.left >= textBounds.width()` style tests. getImageBounds returns a copy. Handing out the final `bounds` itself would let a caller move the image without any new layout.

Text size stays in pixels, matching the existing comment that the default 14 is in pixels and does not scale with densityDpi. Scaling it here would silently change what the default means, so the setter's doc says pixels.

The second problem is measurement. onMeasure starts with `width = bounds.width()` and later computes `width = extentWidth + width` with `extentWidth = lineExtents[0]`. Nothing in onMeasure ever writes slot 0; only slot 1 gets `y`. So slot 0 is probably always the array's default of 0, and the text never contributes to the measured width. Take a single word such as "Hello", no image, and an AT_MOST spec of 300. The width passed to resolveSize is max(0, suggested minimum), which is usually 0, and resolveSize under AT_MOST returns that 0. The word is laid out but the view has no width to draw it in. Under UNSPECIFIED the result is the same.

I fix this by tracking, while laying out, the right edge of each line: `startX` plus `paint.measureText` over exactly the characters the line keeps, rounded up. The running maximum becomes `widest`. That happens in the two places a TextLine is created. The overflow line keeps `s.substring(start, end - 1)`, so I measure `start` to `end - 1`. The track sits directly after `lines.add(textline)`, before `start = end - 1` moves `start` on. The final line keeps `substring(start, end)`, so I measure `start` to `end`. I use measureText rather than the `textBounds` already in hand for two reasons. `textBounds` holds the bounds of the span one character longer than what the overflow line keeps, and it is the tight ink box, not the advance width that drawText lays out. After the loop, `widest` goes into `lineExtents[0]`, which finally gives that slot a meaning, and the width becomes the larger of it and the rectangle's right edge instead of a sum.

Right edge, not width, because the rectangle need not start at the origin. With `bounds` at (100,0,200,50) and no text, the current code measures 100 by 50. onDraw draws the bitmap from x 100 to x 200, so it is fully clipped at a wrap-content size. With the new lines, width starts at `bounds.right` (200) and height at `bounds.bottom` (50), and the whole image fits. The same reasoning applies to height: the text comment says the height is raised to the bounds height, but the rectangle's lowest pixel is `bounds.bottom`. I update that comment to describe the width rule and the bottom edge.

Now the example from the class's own comment: maxWidth 300, rect (100,0,200,50), lineHeight 20. Each left-column piece has startX 0 and is at most 100 wide, and each right-column piece starts at 200 and fits in the remaining 100. Full-width lines below the image start at 0 and fit in 300. So `widest` is at most 300, and under AT_MOST 300 resolveSize keeps what we ask for. Previously the request was 100 plus 0, which clipped everything in the right column and below the image to the first 100 pixels.

Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE and full-width lines never break. `widest` then becomes the advance of the whole remaining text, plus startX if it sits beside the image. That is the honest size for an unconstrained parent, and adding a few hundred pixels to startX does not come close to overflowing an int.

Third, stale lines. `lines.clear()` sits inside the `text != null && text.length() > 0` branch. That was harmless while text could never change. With setText it becomes a bug: setting "Hello" and then null or "" would re-measure through the else branch and leave the old TextLine entries in `lines`, and onDraw would keep painting them. I move the clear above the branch so that every measure starts from an empty list. The else branch still sets `measuredHeight = height`, now the rectangle's bottom.

I leave the breaking rules themselves alone: the one-time placement per line, the y bookkeeping for the left and right columns, the jump to `rect.bottom`. The feature is about getting content in and sizing the view to it, and the example in the comment still describes what happens. I also keep the debugging print in onDraw. Edge-order sorting happens only in setImageBounds. Negative coordinates are still accepted as given, and the final `Math.max` against the suggested minimum keeps a negative right or bottom from reaching setMeasuredDimension.

The comments need updating. The class header gains a description of where text, bitmap and rectangle come from, the clearing of `lines` on every measure, and the fact that the measured size covers both the rectangle and the widest line. The `lineExtents` field comment now names slot 0 as well as slot 1. The comment at the top of onMeasure explains the choice of right and bottom edges.

Callers see only new public methods plus the measurement changes, and the measurement changes only matter once content can be set. The two constructors, TextLine's back-reference and onDraw's contract are untouched. Nobody could set content before, so the one real behaviour change, right/bottom instead of width/height, only affects a rectangle that can now, for the first time, be placed away from the origin.

A test should pin down several things. setText("Hello") with no image and AT_MOST 300 should measure a width equal to the rounded-up advance of "Hello", no longer 0, and a height of one lineHeight. setImageBounds(100, 0, 200, 50) with no text should measure 200 by 50. After setText("Hello") and then setText(null), a new measure should leave `lines` empty. setImageBitmap with a bitmap whose density differs from the display should size the rectangle by the scaled dimensions. setImageBounds(200, 50, 100, 0) should come back from getImageBounds as (100,0,200,50), and changing the returned Rect should not move the image.

@@ -1,8 +1,11 @@
 /*
  * Lays out a text string as lines that flow around a rectangle, bounds, into which an optional
- * bitmap is drawn. onMeasure splits the text into TextLine entries, each with its text, left x and
- * baseline, and stores them in the shared lines list. onDraw then paints the bitmap into bounds
- * and each stored line with the one shared paint. Lines can sit above, left of, right of or below
+ * bitmap is drawn. The text comes from setText and the bitmap from setImageBitmap; the rectangle
+ * either takes the bitmap's density-scaled size or is placed with setImageBounds. Each of these
+ * asks for a new layout. onMeasure clears the shared lines list, splits the text into TextLine
+ * entries, each with its text, left x and baseline, and stores them there, measuring the view to
+ * cover both the rectangle and the widest line. onDraw then paints the bitmap into bounds and
+ * each stored line with the one shared paint. Lines can sit above, left of, right of or below
  * the rectangle, and onDraw only reads lines, so onMeasure must have run first.
  */
 package com.Jalrofen.DMM.views;
@@ -26,7 +29,8 @@
 	private int densityDpi;
 	private ArrayList lines;
 	/**
-	 * Slot 1 receives the laid-out text height in onMeasure.
+	 * Slot 0 receives the right edge of the widest laid-out line and slot 1 the laid-out text
+	 * height in onMeasure.
 	 */
 	private final int lineExtents[];
 	private final Paint paint;
@@ -65,6 +69,47 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the text to lay out around the image. Null or an empty string shows the image alone.
+	 */
+	public void setText(String text)
+	{
+		this.text = text;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * Sets the text size in pixels; like the default of 14, it is not scaled by densityDpi.
+	 */
+	public void setTextSize(float size)
+	{
+		paint.setTextSize(size);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getTextSize()
+	{
+		return paint.getTextSize();
+	}
+
+	public void setTextColor(int color)
+	{
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor()
+	{
+		return paint.getColor();
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		if(bitmap != null)
@@ -78,14 +123,70 @@
 		System.out.println(lines);
 	}
 
+	/**
+	 * Sets the bitmap drawn into bounds. The rectangle keeps its left and top and takes the
+	 * bitmap's size scaled to the screen density. Null removes the image and empties the
+	 * rectangle, so the text runs full width.
+	 */
+	public void setImageBitmap(Bitmap bitmap)
+	{
+		this.bitmap = bitmap;
+		if(bitmap == null)
+		{
+			bounds.setEmpty();
+		} else
+		{
+			int left = bounds.left;
+			int top = bounds.top;
+			bounds.set(left, top, left + bitmap.getScaledWidth(densityDpi), top + bitmap.getScaledHeight(densityDpi));
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public Bitmap getImageBitmap()
+	{
+		return bitmap;
+	}
+
+	/**
+	 * Places the image rectangle in view pixels; the bitmap, if any, is stretched to fill it.
+	 * Edges given in the wrong order are swapped.
+	 */
+	public void setImageBounds(int left, int top, int right, int bottom)
+	{
+		bounds.set(left, top, right, bottom);
+		bounds.sort();
+		requestLayout();
+		invalidate();
+	}
+
+	public void setImageBounds(Rect rect)
+	{
+		setImageBounds(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Returns a copy of the image rectangle, so callers cannot move it without a new layout.
+	 */
+	public Rect getImageBounds()
+	{
+		return new Rect(bounds);
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int width = bounds.width();
-		int height = bounds.height();
+		// The view reaches at least the rectangle's right and bottom edges, not just its size, so
+		// an image placed away from the origin is not clipped.
+		int width = bounds.right;
+		int height = bounds.bottom;
 		int measuredHeight;
+		// Cleared even without text, so text removed by setText leaves no stale lines for onDraw.
+		lines.clear();
 		if(text != null && text.length() > 0)
 		{
-			lines.clear();
+			// Right edge of the widest line: its startX plus its drawn width.
+			int widest = 0;
 			// This is the spec size under EXACTLY or AT_MOST, but under UNSPECIFIED it stays
 			// Integer.MAX_VALUE, so full-width lines never break.
 			int maxWidth = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
@@ -170,6 +271,9 @@
 						textline.text = s.substring(start, end - 1);
 						textline.startX = startX;
 						lines.add(textline);
+						int lineRight = startX + (int)Math.ceil(paint.measureText(s, start, end - 1));
+						if(lineRight > widest)
+							widest = lineRight;
 						// Left-side pieces leave y alone, so the right-side piece that follows
 						// shares their row.
 						if(fullWidth)
@@ -196,15 +300,20 @@
 					lastLine.startX = startX;
 					lastLine.baseline = y;
 					lines.add(lastLine);
+					int lastRight = startX + (int)Math.ceil(paint.measureText(s, start, end));
+					if(lastRight > widest)
+						widest = lastRight;
 				}
 				break;
 			}
 
-			// Measured height is the last baseline, raised to the bounds height if that is larger.
+			// Measured width is the widest line's right edge, raised to the bounds right edge if
+			// that is larger; measured height is the last baseline, raised to the bounds bottom.
+			lineExtents[0] = widest;
 			lineExtents[1] = y;
-			int extentWidth = lineExtents[0];
 			measuredHeight = lineExtents[1];
-			width = extentWidth + width;
+			if(lineExtents[0] > width)
+				width = lineExtents[0];
 			if(height >= measuredHeight)
 				measuredHeight = height;
 		} else
